When something goes wrong around the base activity's lifecycle, the failures are hard to read. On a restored activity, calling getWindowHelper before onPostCreate ends in a bare NullPointerException with no hint about the cause. A foreign fragment under the helper tag gives a ClassCastException. Failures while loading extras, restoring state or delivering an activity result carry no activity or request context. A throwing cleanup also stops super.onDestroy from running. Each of these failures should say which activity failed, at what step and why. Cleanup problems should no longer hide behind a framework complaint.

Today getWindowHelper simply dereferences helperFragment. The class comment and the field's own javadoc both say the field is null between a restoring onCreate and onPostCreate. A restored activity that asks for its window helper from onCreate therefore fails with a NullPointerException raised inside getWindowHelper. Nothing in that exception names the activity, the helper tag or the lifecycle rule being broken. This is a realistic case. One login activity in the program calls getWindowHelper right after super.onCreate to register a fragment handler, so on a process-death restore it would hit exactly this. Whoever reads that stack trace has to find the comment on the field to understand it.

I want getWindowHelper to fail with an IllegalStateException whose message explains itself. To do that it has to know why the field is null. There are two different situations. The first is a restore where onPostCreate has not run yet, and the fix is to move the call later. The second is a helper that was never bound at all. A subclass may override addHelperFragment and skip the add, or the fragment manager may not bring the helper back. The field alone cannot tell these apart. I add a private boolean, helperRebindPending, set in onCreate when savedInstanceState is not null and cleared at the start of onPostCreate's own work. With it, getWindowHelper can throw one of two messages. Both name getClass().getName() and HELPER_FRAGMENT_TAG. This changes the exception type a misuse produces from NullPointerException to IllegalStateException. That is the point of the change, and no caller should be catching the NPE. When the helper is present the method behaves exactly as before.

I considered making getWindowHelper look up the fragment by tag itself when the field is null. That would quietly change when the helper becomes usable. It would also contradict the documented contract that subclasses read helperFragment directly and that it is bound in onPostCreate. Such a behaviour change belongs in a separate task. Here I only make the existing contract fail loudly and explain itself.

onPostCreate has a related weakness. It casts the result of findFragmentByTag straight to SimpleWindow. If anything else was ever added under HELPER_FRAGMENT_TAG, the cast throws a ClassCastException. That message shows two class names but not which tag or which activity. I look the fragment up as a plain Fragment, which is already imported, and check it with instanceof. If the type is wrong I throw an IllegalStateException that names the tag, the activity, the class found and the class expected. If nothing is found and helperFragment is still null, I log an error at that point. The later failure in getWindowHelper then has an earlier, more precise record of where binding went wrong. When the fragment is absent but the field is already set, nothing changes. The field is kept as before.

A concrete comparison helps. Take a restored activity that calls getWindowHelper from onCreate after super.onCreate. Today the result is a NullPointerException from helperFragment.getWindowHelper(). After the change, helperRebindPending is true at that moment. The call throws an IllegalStateException saying that getWindowHelper was called on the restored activity, naming it, before onPostCreate. The message adds that the helper under tag HELPER_FRAGMENT is bound again only from onPostCreate on. For a second example, take a case where a fragment of some other class sits under HELPER_FRAGMENT when onPostCreate runs. Today that gives a ClassCastException. After the change it is an IllegalStateException reading "Fragment under tag HELPER_FRAGMENT in <activity> is a <found class>, expected <SimpleWindow class>".

onCreate runs ActivityArgsLoader.load over the intent extras and StateSaver.restore over the saved bundle. Both are reflective and driven by field annotations, so a type mismatch between a stored value and a field ends in a runtime exception from deep inside the loader. That exception does not say which activity was being filled. I wrap each call, log an error naming the activity class and the bundle's key set, and rethrow the same exception. The exception type and propagation stay exactly as they are. The log line only adds context. I deliberately log keys and not values, since this is a finance app and the values may be sensitive.

onActivityResult gets the same treatment around activityHelper.onActivityResult. If delivering the result throws, the log records the activity class, requestCode and resultCode before the exception is rethrown unchanged. That is the information needed to tell which launched screen produced a bad result. The delayed PostActivityResultTask is still posted only when the helper call returns normally, exactly as today, because the rethrow leaves the method before the Handler line.

onDestroy calls ReferenceCleaner.clean before super.onDestroy. If the cleaner throws, super.onDestroy never runs. The framework would then likely report the activity as not having called through to super, and that complaint can overshadow the real cause. I put the cleanup in a try block with a catch that logs the failure with the activity name and rethrows it. A finally block calls super.onDestroy. A caller notices one thing: super.onDestroy now runs even when cleanup fails, while the cleanup exception still propagates. The existing comment about cleanup running first remains true, and I extend it to state the new guarantee.

Edge cases: a first start never sets helperRebindPending, so a missing helper there produces the "never bound" message and never the restore message. If onPostCreate is reached on a restore and finds the helper, the flag is cleared and the field is set, so getWindowHelper works as before. If it finds nothing, the flag is still cleared, and later calls get the "never bound" message together with the earlier logged error. Which is the right outcome, since onPostCreate has already had its chance. The new field is a primitive, so whatever ReferenceCleaner does to the activity's fields should probably not trip over it, though that is worth checking.

Nothing outside this class has to change. Subclasses that read helperFragment directly see the same values at the same lifecycle points. The messages use only getClass().getName(), the tag constant, the found fragment's class name and SimpleWindow's class name. The slf4j calls pass the exception as the trailing argument, after the placeholders, so it is recorded with its stack trace.

A test should pin down three behaviours. First, getWindowHelper on a restored activity before onPostCreate throws IllegalStateException mentioning onPostCreate and the tag. Second, after onPostCreate it returns the helper's RepositoryEnvironment. Third, a foreign fragment under the tag makes onPostCreate throw IllegalStateException naming both classes. For onDestroy, a test with a cleaner that throws should check that the exception still escapes and that super.onDestroy was called. The rethrow paths in onCreate and onActivityResult should be checked to propagate the original exception instance.

@@ -56,17 +56,33 @@
 
     private SupportActivityResultHelper activityHelper = new SupportActivityResultHelper();
 
+    /**
+     * True from a restoring onCreate until onPostCreate has looked up the helper fragment again.
+     */
+    private boolean helperRebindPending;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getIntent().getExtras() != null) {
 			// Extras are applied first and saved state second, so restored values win over launch
 			// arguments.
-			ActivityArgsLoader.load(this, getIntent().getExtras());
+			try {
+				ActivityArgsLoader.load(this, getIntent().getExtras());
+			} catch (RuntimeException e) {
+				logger.error("Loading intent extras into {} failed, extra keys: {}", getClass().getName(), getIntent().getExtras().keySet(), e);
+				throw e;
+			}
         }
 
         if (savedInstanceState != null) {
-            StateSaver.restore(this, savedInstanceState);
+            helperRebindPending = true;
+            try {
+                StateSaver.restore(this, savedInstanceState);
+            } catch (RuntimeException e) {
+                logger.error("Restoring saved state into {} failed, state keys: {}", getClass().getName(), savedInstanceState.keySet(), e);
+                throw e;
+            }
         }
 
         // Fills inactivityMonitor, which the three dispatch overrides below call without a null
@@ -78,10 +94,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        final SimpleWindow findFragmentByTag = (SimpleWindow) getSupportFragmentManager().findFragmentByTag(HELPER_FRAGMENT_TAG);
-        if (findFragmentByTag != null) {
-            helperFragment = findFragmentByTag;
-        }
+        helperRebindPending = false;
+        final Fragment found = getSupportFragmentManager().findFragmentByTag(HELPER_FRAGMENT_TAG);
+        if (found == null) {
+            if (helperFragment == null) {
+                logger.error("{} has no helper fragment under tag {} after onPostCreate; getWindowHelper will fail",
+                        getClass().getName(), HELPER_FRAGMENT_TAG);
+            }
+            return;
+        }
+        if (!(found instanceof SimpleWindow)) {
+            throw new IllegalStateException("Fragment under tag " + HELPER_FRAGMENT_TAG + " in " + getClass().getName()
+                    + " is a " + found.getClass().getName() + ", expected " + SimpleWindow.class.getName());
+        }
+        helperFragment = (SimpleWindow) found;
     }
 
 	@Override
@@ -101,6 +127,15 @@
 	
 	@Override
 	public RepositoryEnvironment getWindowHelper() {
+		if (helperFragment == null) {
+			if (helperRebindPending) {
+				throw new IllegalStateException("getWindowHelper() called on restored " + getClass().getName()
+						+ " before onPostCreate; the helper fragment under tag " + HELPER_FRAGMENT_TAG
+						+ " is bound again only from onPostCreate on");
+			}
+			throw new IllegalStateException("getWindowHelper() called on " + getClass().getName()
+					+ " but no helper fragment is bound under tag " + HELPER_FRAGMENT_TAG);
+		}
 		return helperFragment.getWindowHelper();
 	}
 
@@ -109,7 +144,13 @@
         if (logger.isDebugEnabled()) {
             logger.debug("onActivityResult activity: {}, requestCode: {}, resultCode: {}, data{}", this, requestCode, resultCode, data);
 		}
-        activityHelper.onActivityResult(this, requestCode, resultCode, data);
+        try {
+            activityHelper.onActivityResult(this, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            logger.error("Delivering activity result to {} failed, requestCode: {}, resultCode: {}",
+                    getClass().getName(), requestCode, resultCode, e);
+            throw e;
+        }
 		// The task is posted 100 ms after the helper call, so it runs on a later main-loop pass.
 		new Handler().postDelayed(new PostActivityResultTask(this), 100);
     }
@@ -171,8 +212,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy, while the activity is still intact.
-        ReferenceCleaner.clean(this);
-        super.onDestroy();
+        // Cleanup runs before super.onDestroy, while the activity is still intact. super.onDestroy
+        // runs even if cleanup throws, so the cleanup failure is not hidden by a framework error.
+        try {
+            ReferenceCleaner.clean(this);
+        } catch (RuntimeException e) {
+            logger.error("Cleaning references of {} failed", getClass().getName(), e);
+            throw e;
+        } finally {
+            super.onDestroy();
+        }
     }
 }
